Callers can learn only two things about the prices of available priority boarding journeys: whether they differ, and the lowest one. They cannot get the highest price, or find out which journey in the list is the cheaper one, so a screen cannot mark it. A free journey also looks the same as having nothing available, because both give 0.00. Please provide the full price range, the positions of the cheapest journeys and a clear "nothing available" answer. No journey counts as cheapest when all cost the same. hasDifferentPricesPB must keep its results, but should need a booking only when nothing is available.

The only answer comparing journey prices that this class gives today is hasDifferentPricesPB, which returns a Pair of a Boolean and a Price. To build it, the method filters the AVAILABLE journeys, takes the lowest and the highest price by amountDouble, and compares the two amounts. It then returns the comparison result and the lowest price. The highest price has been computed by that point, but it is discarded, and the journey that the lowest price came from is lost as well.

That loss matters because the presenter for these journeys works by position: it reads the selection and the status of a row through getPriorityBoardingAvailabilityList and an index. With the present Pair it can show a "from" price, but it cannot tell which row that price belongs to. It would have to filter and compare the journeys again itself, and that second version of the rule could drift away from this one.

The second problem is the fallback. When no journey is AVAILABLE, both prices are null, they compare as equal, and the method returns false with a Price of 0.00 in the booking currency. A single AVAILABLE journey that costs nothing also gives false and an amount of 0.00. A caller that holds only the Pair cannot separate these two cases, so the new answer needs a distinct value for "nothing available".

There is also an unnecessary dependency on the booking. The KDoc says that the fallback reads getBooking, but the code reads getBooking().currencyCode on every call, even when a lowest price exists and the currency is never used. Since vlBooking is lateinit, passing an availability explicitly before any booking is stored throws UninitializedPropertyAccessException, although everything needed for the answer is in the argument. I want the booking to be read only when the 0.00 price really has to be built.

I will add a small data class, PriorityBoardingPriceRange, which holds the cheapest price, the dearest price and the positions of the cheapest journeys. A new method, getPriceRangePB, builds it and returns null when no journey is AVAILABLE. The null separates "nothing available" from "free", and the type forces a Kotlin caller to deal with it. Whether the prices differ becomes a property of the range, so the comparison is written in one place only.

I considered widening the return type of hasDifferentPricesPB, for example to a Triple, but the presenter already calls it and receives a Pair. Its signature therefore stays, and it becomes a thin view over the range. If the range is null, it returns false with the 0.00 price in the booking currency; otherwise it returns the range's flag and its cheapest price. The only difference a caller can observe is that a missing booking no longer matters when at least one journey is AVAILABLE.

The positions need some care. Filtering first and indexing afterwards would give indexes into the filtered list, which are wrong for a screen that shows every journey. So getPBAvailable will apply withIndex before it filters, and each remaining journey keeps its index in the complete list. getMinPrice and getMaxPrice then read the journey through the value of each IndexedValue. getPBAvailable also returns an empty list instead of null when the availability or its list is null, which removes one level of null handling from those two helpers.

For example, take three journeys: position 0 is not AVAILABLE and costs 5, position 1 is AVAILABLE at 12, and position 2 is AVAILABLE at 8. Today hasDifferentPricesPB gives (true, 8) and nothing more. Afterwards it still gives (true, 8), while getPriceRangePB gives a cheapest price of 8, a dearest price of 12 and the positions [2]. The 5 at position 0 is ignored, and the position is 2 and not 1, which is what indexing after the filter would have produced.

For rows I will add isCheapestPB, which takes a position and, like the other questions, defaults to the stored availability. It answers true only when the prices differ and the position is among the cheapest ones. With two AVAILABLE journeys at 10 each, the range holds the positions [0, 1], but isCheapestPB answers false for both, because a "cheapest" mark on every row tells the user nothing. With 8, 8 and 12, both journeys at 8 answer true. A position outside the list is simply not among the positions, so the answer is false and nothing throws.

The second example is a single AVAILABLE journey priced 0.00 compared with a list where nothing is AVAILABLE. Under the present code both give false and an amount of 0.00. With the new method, the first gives a range whose cheapest and dearest amounts are both 0.00 and whose positions contain that journey, while the second gives null. hasDifferentPricesPB keeps returning the same pair for both, so callers that depend on it see no change there.

isAnyPriorityBoardingAvailable has its own loop with the same AVAILABLE check. I will have it ask getPBAvailable whether anything is left after filtering. A null availability, a null list and an empty list still give false, and one AVAILABLE journey still gives true. The gain is that this method answers true exactly when getPriceRangePB returns a range, because both rest on the same filter. The loop stops at the first match and the filter visits every journey, but an availability probably holds only a few journeys, so that cost is negligible.

I am leaving a summed total out of the range. A total would need a currency, which this code takes from the booking, and that would bring back the dependency I am removing. It is also not clear from this code whether adding the journey prices together is meaningful. Comments have to follow the behaviour too: the KDoc of hasDifferentPricesPB should describe the null range instead of two null prices, the KDoc of isAnyPriorityBoardingAvailable should no longer speak of the first match, and the header should mention the new answers.

Tests should pin the mixed list above, including the position 2, as well as the tie at 10 and 10 and the contrast between a free journey and no available journey. One test should call hasDifferentPricesPB with an explicit availability and no stored booking: it should return the pair when a journey is AVAILABLE and still throw when none is. Another should check that isCheapestPB gives false for a journey that is not AVAILABLE, even if its price is the lowest in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds priority boarding availability and a booking supplied through setData, and answers
- * questions about them: whether any journey has priority boarding available, and whether the
- * available journeys differ in price and which is cheapest. doPriorityBoarding fetches fresh
+ * questions about them: whether any journey has priority boarding available, whether the
+ * available journeys differ in price, what their price range is, and which of them are the
+ * cheapest. doPriorityBoarding fetches fresh
  * availability by building a request creator and a data source from the stored Context. Methods
  * that default to the stored availability or call getBooking rely on setData having run first.
  */
@@ -20,6 +21,19 @@
 import com.elnorex.domain.model.PriorityBoardingAvailabilityPerJourney
 import com.elnorex.domain.model.VLPaxSelection
 import com.elnorex.domain.model.booking.VLBooking
+
+/**
+ * Prices of the AVAILABLE journeys in one availability. cheapestPositions are indexes into the
+ * complete journey list, in ascending order, and include every journey tied for the lowest amount.
+ */
+data class PriorityBoardingPriceRange(
+    val cheapest: Price,
+    val dearest: Price,
+    val cheapestPositions: List<Int>
+) {
+    val hasDifferentPrices: Boolean
+        get() = cheapest.amountDouble != dearest.amountDouble
+}
 
 open class PriorityBoardingInteractor(private var context: Context) {
 
@@ -54,6 +68,15 @@
         }
     }
 
+    /**
+     * position is an index into the complete journey list. When all AVAILABLE journeys cost the
+     * same, none of them stands out and the answer is false for every position.
+     */
+    fun isCheapestPB(position: Int, pbAvailability: PriorityBoardingAvailability? = priorityBoardingAvailability): Boolean {
+        val priceRange = getPriceRangePB(pbAvailability) ?: return false
+        return priceRange.hasDifferentPrices && position in priceRange.cheapestPositions
+    }
+
     internal var priorityBoardingAvailability: PriorityBoardingAvailability? = null
     internal lateinit var vlBooking: VLBooking
 
@@ -70,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns null when no journey is AVAILABLE, so a cheapest amount of 0.00 always means a
+     * journey that costs nothing. The booking is not read.
+     */
+    fun getPriceRangePB(pbAvailability: PriorityBoardingAvailability? = priorityBoardingAvailability): PriorityBoardingPriceRange? {
+        val pbAvailable = getPBAvailable(pbAvailability)
+        val cheapest: Price = getMinPrice(pbAvailable) ?: return null
+        val dearest: Price = getMaxPrice(pbAvailable) ?: return null
+        val cheapestPositions: List<Int> = pbAvailable
+            .filter { it.value.price.amountDouble == cheapest.amountDouble }
+            .map { it.index }
+        return PriorityBoardingPriceRange(cheapest, dearest, cheapestPositions)
+    }
+
     fun isGuaranteedCabinBagAvailable(guaranteedCabinBag: GuaranteedCabinBag?): Boolean {
         guaranteedCabinBag?.list?.let {
             return it.isNotEmpty()
@@ -78,57 +115,39 @@
     }
 
     /**
-     * The default argument reads the stored availability at call time. Returns true at the first
-     * AVAILABLE journey; a null or empty list gives false.
+     * The default argument reads the stored availability at call time. Returns true when at least
+     * one journey is AVAILABLE; a null or empty list gives false.
      */
     fun isAnyPriorityBoardingAvailable(pbAvailability: PriorityBoardingAvailability? = priorityBoardingAvailability): Boolean {
-        pbAvailability?.list?.let {
-            if (it.isEmpty()) {
-                return false
-            }
-            for (pbJourney in it) {
-                if (pbJourney.pbStatus == PbStatus.AVAILABLE) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getPBAvailable(pbAvailability).isNotEmpty()
     }
 
     /**
      * Only AVAILABLE journeys are compared, by amountDouble. Prices 8 and 12 give (true, 8), and
-     * 10 and 10 give (false, 10). With no available journey the min and max are both null and
-     * compare equal, giving (false, Price(0.00, booking currency)); that fallback reads
-     * getBooking, so setData must have run.
+     * 10 and 10 give (false, 10). With no available journey there is no price range, giving
+     * (false, Price(0.00, booking currency)); only that fallback reads getBooking, so setData
+     * must have run for it.
      */
     fun hasDifferentPricesPB(pbAvailability: PriorityBoardingAvailability? = priorityBoardingAvailability): Pair<Boolean, Price> {
-        var hasDifferentPrices: Boolean = true
-        val pbAvailable: List<PriorityBoardingAvailabilityPerJourney>? = getPBAvailable(pbAvailability)
-        val minPrice: Price? = getMinPrice(pbAvailable)
-        val maxPrice: Price? = getMaxPrice(pbAvailable)
-        if (minPrice?.amountDouble == maxPrice?.amountDouble) {
-            hasDifferentPrices = false
-        }
-        val currencyCode = getBooking().currencyCode
-        return Pair(hasDifferentPrices, minPrice ?: Price(0.00, currencyCode))
+        val priceRange = getPriceRangePB(pbAvailability)
+            ?: return Pair(false, Price(0.00, getBooking().currencyCode))
+        return Pair(priceRange.hasDifferentPrices, priceRange.cheapest)
     }
 
-    private fun getPBAvailable(pbAvailability: PriorityBoardingAvailability?): List<PriorityBoardingAvailabilityPerJourney>? {
-        pbAvailability?.list?.let {
-            return it.filter { it.pbStatus == PbStatus.AVAILABLE }
-        }
-        return null
+    // The index is taken before filtering, so it is the position in the complete journey list.
+    private fun getPBAvailable(pbAvailability: PriorityBoardingAvailability?): List<IndexedValue<PriorityBoardingAvailabilityPerJourney>> {
+        return pbAvailability?.list?.withIndex()?.filter { it.value.pbStatus == PbStatus.AVAILABLE } ?: emptyList()
     }
 
-    private fun getMinPrice(pbAvailability: List<PriorityBoardingAvailabilityPerJourney>?): Price? {
-        return pbAvailability?.minByOrNull {
-            it.price.amountDouble
-        }?.price
+    private fun getMinPrice(pbAvailable: List<IndexedValue<PriorityBoardingAvailabilityPerJourney>>): Price? {
+        return pbAvailable.minByOrNull {
+            it.value.price.amountDouble
+        }?.value?.price
     }
 
-    private fun getMaxPrice(pbAvailability: List<PriorityBoardingAvailabilityPerJourney>?): Price? {
-        return pbAvailability?.maxByOrNull {
-            it.price.amountDouble
-        }?.price
+    private fun getMaxPrice(pbAvailable: List<IndexedValue<PriorityBoardingAvailabilityPerJourney>>): Price? {
+        return pbAvailable.maxByOrNull {
+            it.value.price.amountDouble
+        }?.value?.price
     }
 }
